On the first registration step, nothing stops the user from tapping "get code" again and again. Every tap fires a new SMS request, and the user gets no hint of how long to wait before asking again. The step also forgets which number the code went to. If the phone field is edited after sending, the next button posts the new number with a code that was sent elsewhere. After a successful send, "get code" should stay unavailable for a minute, and the confirmation should say so. The lock should survive going forward and back and a recreated screen. Next should refuse a number that differs from the one the last code was sent to.

Today the get-code branch of onClick only checks that the phone field is not empty and then calls getRegisterSms. That method posts the cellphone to GET_REGISTER_SMS_URL and shows "短信已经成功发送。" on success. Nothing is remembered afterwards and the ImageButton stays enabled. Every tap is a new SMS request. An impatient user who taps three times while waiting for the message triggers three sends. The server probably rate-limits and rejects some of them, but the screen gives no sign of that, and no sign of when a retry makes sense.

The second gap is in the btn_next branch. It sends the phone and code values, read once before the switch, to checkRegisterSms. The first phone, say 13800000000, gets the SMS. If the user then corrects a digit to 13900000000 and types the code received for the first number, the request goes out as cellphone=13900000000 with that captcha. The server will almost certainly refuse it. The generic failure path gives no clue that the real cause is the edited number. Worse, if the user presses get-code for the new number later, both codes are in play. The fragment has no record of which number a code belongs to, so it cannot warn.

Both problems come from the same missing piece of state: the fragment does not track the SMS it sent. So the plan is to record two things when getRegisterSms succeeds. The first is the number the code went to, mSmsPhoneNumber. The second is the moment the button may unlock, mResendDeadline, taken from SystemClock.elapsedRealtime() plus a sixty-second interval. A small countdown then drives the button. Next compares the current phone field with the recorded number.

I use elapsedRealtime rather than storing a remaining count or the wall clock. A deadline is the only thing that stays correct when the view is torn down and rebuilt. LoginFragment opens this step with replaceContent(..., true), and this step opens RegisterFragment2 the same way, so it probably lives on a back stack. When the user comes back from step two, onCreateView runs again on the same instance with a fresh button. A running timer would hold the old button. Keeping only the deadline lets onCreateView call startResendCountdown, which computes the time left and locks the new button for just that long. The wall clock can jump when the user changes the time, and elapsedRealtime does not.

For the timer I take android.os.CountDownTimer. I considered posting a delayed Runnable on the button. But a cancellable object with an explicit onFinish fits better, because onDestroyView has to stop it. Otherwise onFinish would fire against a button that is no longer on screen. A helper, cancelResendCountdown, cancels and clears the field. startResendCountdown always calls it first, so repeated starts never stack timers. onDestroyView calls it before super. onTick stays empty, since an ImageButton has no text to show seconds in. The toast on success carries the wait instead: "短信已经成功发送，60秒后可重新获取。", built from the interval constant so the text matches the real lock.

The deadline also goes into the saved instance state, together with the recorded number, under two keys. onCreate restores them when the fragment is recreated, for example after a rotation or after the process is rebuilt. onCreate and onSaveInstanceState both call super, so whatever BaseFragment does there still runs. elapsedRealtime counts from boot, and saved state does not outlive a reboot, so a restored deadline is normally sane. As a guard, startResendCountdown clamps a remaining time longer than the interval: it resets the deadline to now plus the interval. An odd stored value can then never lock the button for longer than a minute.

The success callback may arrive after the user has left the step and the view is gone. In that case the callback still records the number and the deadline but does not start the timer. It checks getView() != null first. When the view comes back, onCreateView starts the countdown from the stored deadline. The toast still goes through mActivity as before.

For next, the rule is deliberately lenient. If mSmsPhoneNumber is still null, no code has been sent in this fragment's life, and the check is skipped. The user might hold a code from an earlier attempt, and blocking them would be worse than letting the server decide. If a number is recorded and differs from the field, next shows "手机号码已更改，请重新获取验证码。" and returns without a request. The check sits after the existing empty-phone and empty-code toasts, so those keep their order and texts. The server still makes the real decision in checkRegisterSms.

With the earlier example, the numbers now play out like this. Phone 13800000000 and a tap on get-code: the request goes out as before. On success the button is disabled for sixty seconds and the toast names the wait. A second tap within that minute cannot happen, because the button is disabled. Today it would send a second SMS. If the field then becomes 13900000000 and the user taps next with a code, the toast appears and nothing is posted. Today cellphone=13900000000 would be sent with the stale code.

I leave failures of the SMS request alone. The lock starts only in onSuccess, so a failed send leaves the button enabled, as it is today. I also avoid disabling the button while the request is in flight. I know of no failure hook on HttpManager.HttpListener beyond onSuccess, so a button locked before the reply could stay locked forever after an error.

One trade-off remains. The lock is not per number. A user who sent to a mistyped number must wait out the minute before asking for the corrected one. I accept that because the server probably limits sends per device as much as per number, and a per-number unlock would let any edit to the field bypass the wait. The next-button check tells the user what happened in that case.

Nothing that other classes call changes. RegisterFragment1 keeps its implicit no-argument constructor, which LoginFragment uses. MainActivity's instanceof check and LoginTest's check of the current fragment are unaffected. The request parameters "cellphone" and "captcha" and both URLs stay as they are. The header comment gains a sentence about the lock and the number check, and the getRegisterSms Javadoc describes the new bookkeeping. Its parameter becomes final so the callback can record it.

A test should pin several things. After a simulated successful send, the get-code button is disabled. After the interval it is enabled again. Leaving to RegisterFragment2 and coming back inside the interval keeps it disabled, and only for the remaining time. A test should also check that next with a changed number shows the mismatch toast and issues no request, and that next with the same number still reaches checkRegisterSms. A last case checks that a fragment which never sent a code behaves exactly as today.

@@ -3,11 +3,14 @@
  * phone, then posts the phone and code for checking. Only after the server accepts the code does
  * it move on to RegisterFragment2, carrying the phone number. Back removes this step from the
  * activity content. The next button reacts only to the code field, so onClick checks the phone
- * field itself.
+ * field itself. After a code is sent the get-code button stays locked for a minute, and next
+ * refuses a phone number other than the one the last code went to.
  */
 package com.talnenix.kangy.fragment.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,32 @@
 	private Button mNextButton;
 	private ImageButton mBackBtn;
 
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final String STATE_SMS_PHONE = "sms_phone";
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	// Phone number the last code was sent to, null until a send succeeds.
+	private String mSmsPhoneNumber;
+	// SystemClock.elapsedRealtime() value at which the get-code button unlocks again.
+	private long mResendDeadline;
+	private CountDownTimer mResendTimer;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSmsPhoneNumber = savedInstanceState.getString(STATE_SMS_PHONE);
+			mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_PHONE, mSmsPhoneNumber);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,6 +102,8 @@
 		});
 		mNextButton.setOnClickListener(this);
 		mGetCodeButton.setOnClickListener(this);
+		// A code sent before the view was rebuilt keeps the button locked for the time left.
+		startResendCountdown();
 		return view;
 	}
 
@@ -105,6 +136,11 @@
 			if (TextUtils.isEmpty(code)) {
 				ToastUtil.showShortToast(mActivity,
 						getString(R.string.code_is_not_null));
+				return;
+			}
+			// A code belongs to the number it was sent to; an edited number needs a new code.
+			if (mSmsPhoneNumber != null && !mSmsPhoneNumber.equals(phoneNumber)) {
+				ToastUtil.showShortToast(mActivity, "手机号码已更改，请重新获取验证码。");
 				return;
 			}
 			// The server has to accept the phone and code pair before step two opens.
@@ -136,10 +172,11 @@
 	}
 
 	/**
-	 * Asks the server to send a registration code and shows a confirmation toast on success.
-	 * Failures get no handling here.
+	 * Asks the server to send a registration code. On success it remembers the number, locks the
+	 * get-code button for the resend interval and shows a confirmation toast naming the wait.
+	 * Failures get no handling here and leave the button enabled.
 	 */
-	private void getRegisterSms(String phoneNumber) {
+	private void getRegisterSms(final String phoneNumber) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cellphone", phoneNumber);
 		HttpManager httpManager = new HttpManager(mActivity, true);
@@ -147,8 +184,62 @@
 				new HttpManager.HttpListener() {
 					@Override
 					public void onSuccess(Response response) {
-						ToastUtil.showShortToast(mActivity, "短信已经成功发送。");
+						mSmsPhoneNumber = phoneNumber;
+						mResendDeadline = SystemClock.elapsedRealtime()
+								+ RESEND_INTERVAL_MILLIS;
+						// Without a view the countdown starts in onCreateView instead.
+						if (getView() != null) {
+							startResendCountdown();
+						}
+						ToastUtil.showShortToast(mActivity, "短信已经成功发送，"
+								+ RESEND_INTERVAL_MILLIS / 1000 + "秒后可重新获取。");
 					}
 				});
 	}
+
+	/**
+	 * Locks the get-code button until mResendDeadline and unlocks it when the time runs out. Once
+	 * the deadline has passed it only makes sure the button is enabled.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		long now = SystemClock.elapsedRealtime();
+		long remaining = mResendDeadline - now;
+		if (remaining <= 0) {
+			mGetCodeButton.setEnabled(true);
+			return;
+		}
+		// A restored deadline never locks the button for longer than one interval.
+		if (remaining > RESEND_INTERVAL_MILLIS) {
+			remaining = RESEND_INTERVAL_MILLIS;
+			mResendDeadline = now + RESEND_INTERVAL_MILLIS;
+		}
+		mGetCodeButton.setEnabled(false);
+		mResendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mGetCodeButton.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelResendCountdown();
+		super.onDestroyView();
+	}
 }
